When a judging reply has no status key, the parsed result reports status as false. That is exactly what it reports when the server says the answer was wrong. The class comment admits callers cannot tell the two cases apart. A reply that fails to parse at all looks the same too.

I'd like the result to also say whether a status was actually received, and to give the status in a form that can be "unknown". Existing callers must still get the plain true/false they get today, so nothing downstream changes unless it opts in.

Today `parseRawData` copies the status only inside the `jsonObject.has("status")` branch, using `optBoolean`. The field is a primitive `boolean status`, so it starts as false. When the key is missing, the field stays false. The field's own comment says this outright: it stays false both when the reply says false and when the key is absent. A caller has only `isStatus()` and cannot learn which of the two happened.

The same holds for a reply that is not a JSON object at all. The `JSONObject` constructor throws, the catch prints the trace, and the result comes back with error code 0 and every field untouched. Status again reads false.

Two replies show the gap. The first is `{"status":false,"feedback":"try again"}`. The second is `{"level":"B","feedback":"try again"}`. Both currently give `isStatus()` false with the same feedback text. A caller that wants to treat "not judged" differently from "judged wrong" has nothing to branch on.

The type of `status` itself cannot change. Turning it into a `Boolean` that is null when absent would look natural, but it is not safe here. `isStatus()` is used directly in `if (aiResult.isStatus())`, and it is also concatenated into a string for `myScene.setStatus(aiResult.isStatus() + "")`. A nullable return would either auto-unbox into a NullPointerException or turn "false" into "null" in that string. Either would change what existing code gets.

So `status` and `isStatus()` stay exactly as they are, and I record presence beside them. A second primitive field, `statusPresent`, holds whether a status value was ever set. Two new accessors expose it. `hasStatus()` returns that flag. `getStatusValue()` returns a `Boolean`: `Boolean.valueOf(status)` when a status is present, and null when it is not. Code that opts in gets a real three-way answer, and code that does not opt in sees no difference.

I also considered tracking every key that was present, for example a set of received key names. That would mean touching all eleven `has` branches. It would also answer questions nobody is asking: for the string fields, null already means absent. Status is the only field whose "absent" and "present" values collide, so it is the only one that needs the extra flag.

Presence gets recorded in `setStatus`. Since `setStatus(boolean)` is the one place the value is written, recording presence there is the least surprising choice. The parse branch already calls `setStatus(jsonObject.optBoolean("status"))` only when the key exists, so the parse body itself does not need to change. A caller that sets a status by hand also gets `hasStatus()` true, which matches what it just did. What falls out of that follows directly from the catch block: an unparseable reply never reaches the status branch, so `statusPresent` stays false and `getStatusValue()` returns null.

One edge case needs care. `optBoolean` reads anything other than a JSON boolean or the strings true/false as false. A reply like `{"status":"yes"}` still calls `setStatus(false)`, so `hasStatus()` is true and `getStatusValue()` returns `Boolean.FALSE`. That is honest: the key was there, its value just wasn't one that reads as true. Reading values like 1 or "yes" as true would be a separate behaviour change, so I leave it out. I extend the comment in that branch so the next reader knows presence is recorded even then.

The comments need the same attention. The header says absent keys leave status false; that is still true, but it should point to how absence can now be detected. The field comment currently says callers cannot tell the cases apart, which becomes false. It should instead name the two accessors that tell them apart. The new field and methods get short Javadoc in the file's existing style.

With the same two replies, results now differ. For the first, `isStatus()` is false, `hasStatus()` is true and `getStatusValue()` is `Boolean.FALSE`. For the second, `isStatus()` is still false, but `hasStatus()` is false and `getStatusValue()` is null. A reply of plain text such as "oops" also gives `hasStatus()` false, and error code 0 as before. A test should check exactly these cases:
- a reply with `"status":true`;
- a reply with `"status":false`;
- a reply with no status key;
- a reply with a non-boolean status string;
- a non-JSON string.
For each it should assert `isStatus()` is unchanged from today, alongside the new presence and value results. It should also check that an empty input still returns null from `parseRawData`, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply about a judged answer into flat string fields plus a status flag.
  * parseRawData copies each known key only when it is present, so absent keys leave their field
- * null, or false for status. Parse errors are printed and swallowed: the result is still returned
+ * null, or false for status; hasStatus and getStatusValue tell whether a status was received.
+ * Parse errors are printed and swallowed: the result is still returned
  * with error code 0, holding whatever fields were set before the failure.
  */
 package com.sybelio.ai.api;
@@ -40,10 +41,16 @@
     private String feedback;//反馈
 
     /**
-     * Stays false both when the reply says false and when the key is absent, so callers cannot
-     * tell the two cases apart.
+     * Stays false both when the reply says false and when the key is absent; use hasStatus or
+     * getStatusValue to tell the two cases apart.
      */
     private boolean status;
+
+    /**
+     * Whether a status value was set, either from the reply's status key or through setStatus.
+     * Stays false when the key is absent or the reply could not be parsed.
+     */
+    private boolean statusPresent;
 
 
     /**
@@ -103,7 +110,8 @@
 
                 if (jsonObject.has("status")) {
                     // optBoolean accepts a JSON boolean or the strings true/false in any case; any
-                    // other value reads as false.
+                    // other value reads as false. setStatus also records that the key was present,
+                    // even when its value could not be read as a boolean.
                     yzAppLoginResult.setStatus(jsonObject.optBoolean("status"));
                 }
 
@@ -205,7 +213,27 @@
         return status;
     }
 
+    /**
+     * Stores the status and marks it as present, so hasStatus returns true afterwards.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Returns true when the reply carried a status key or setStatus has been called; false when
+     * the key was absent or the reply could not be parsed.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Returns the status as a Boolean, or null when no status was received, so callers can treat
+     * an answer that was not judged differently from one that was judged wrong.
+     */
+    public Boolean getStatusValue() {
+        return statusPresent ? Boolean.valueOf(status) : null;
     }
 }
